showAlertDialogRes and showAlertDialog spell out their six arguments again when they forward to attached views, although the queued command already carries the call. Keep that long argument list from being repeated there, so immediate delivery and replay cannot drift apart. Views must receive exactly the same calls.

Both alert dialog methods pass a command to beforeApply, return early when hasNotView() is true, and otherwise loop over views. Inside the loop they call the dialog method directly with all six arguments: the message, two nullable button texts, two click listeners and a cancel listener. The command already has an apply that delivers the call when a view attaches later, so the argument order is maintained by hand on two delivery paths. The two button texts share a type, and so do the two click listeners, so swapping a pair on one path would still compile.

I make the loop call command.apply(view) in both methods. The command then becomes the single description of the call. A generic helper for the whole sequence of beforeApply, loop and afterApply would also cut repetition, but it would reach well beyond these two methods. The real risk sits in the long argument lists, so I stay with them. Kotlin also has a scope function named apply, but the argument here is a view and not a lambda, so the call resolves to the member of ViewCommand.

This relies on each command storing its arguments unchanged and its apply calling the matching dialog method, which I have to check for both command classes. Given that, showAlertDialogRes(5, null, null, 7, listener, null) with one attached view calls view.showAlertDialogRes with those six values today, and command.apply(view) produces the same call. With no view attached, both forms return before the loop, and the queued command remains the carrier.

The order of beforeApply, delivery and afterApply stays as it is, and null values need no special handling. A test should use different button texts and two distinct click listeners, then assert that an already attached view and, for a separate call made while no view is attached, a view attached afterwards receive identical arguments. It should do so for the resource id and the string message.

@@ -184,14 +184,8 @@
 		viewCommands.beforeApply(command)
 		if (hasNotView()) return
 		for (view in views) {
-			view.showAlertDialogRes(
-				messageResId,
-				positiveButtonText,
-				positiveListener,
-				negativeButtonText,
-				negativeListener,
-				cancelListener
-			)
+			// The command passes its stored arguments, exactly as in a replay on attach.
+			command.apply(view)
 		}
 		viewCommands.afterApply(command)
 	}
@@ -219,14 +213,8 @@
 		viewCommands.beforeApply(command)
 		if (hasNotView()) return
 		for (view in views) {
-			view.showAlertDialog(
-				message,
-				positiveButtonText,
-				positiveListener,
-				negativeButtonText,
-				negativeListener,
-				cancelListener
-			)
+			// The command passes its stored arguments, exactly as in a replay on attach.
+			command.apply(view)
 		}
 		viewCommands.afterApply(command)
 	}
